On the to-do edit screen, saving and deleting announce success and close the screen before the write has finished. If the write then fails, the user has already been told it worked, the form is gone, and the exception is handled nowhere.

Success should be announced, the `AddEvent` posted and the screen closed only after the record has really been created, changed or deleted. On failure, the user should get a message naming the operation that failed and stay on the screen to try again. Saving or deleting again while a write is running must not start a second one.

The save branch shows "修改待办成功" or "创建待办成功" first, then launches `EditWaitRecordAction` or `AddWaitRecordAction` on `Dispatchers.IO`, and then calls `activity.finish()` without waiting for either. The delete block has the same order with "删除待办成功" and `RemoveWaitRecordAction`. The success text is therefore a prediction. None of the three launches has a `try`, so an exception from an action goes to the default uncaught handler, which on Android normally ends the process.

There is a second cost to not waiting. `finish()` leads to the activity being destroyed, which clears its ViewModel and cancels `viewModelScope`. A write that has not started by then can be dropped without any sign. Also, `AddEvent` is posted right after the launch, so a subscriber that reloads its data on that event, as one probably does, can read before the new record exists.

The three writes need the same sequence, so I put it in one private function, `writeThenFinish`, instead of repeating a `try` in each branch. It launches on `viewModelScope`, whose default dispatcher is the main thread, and moves only the action to IO with `withContext`. The toast, the event and `finish()` then all run on the main thread after the action has returned. Wrapping the existing `launch(Dispatchers.IO)` bodies in a `try` would be smaller, but the failure toast would then come from a background thread, and `finish()` would still have run by then. I pass the `AddEvent` post as `onSuccess`, outside the IO block, so that it is still posted from the main thread.

Take an insert whose action throws. Under the present lines the user sees "创建待办成功", `AddEvent` is posted and the activity finishes, while the exception surfaces on an IO thread with nothing to catch it. Under the new lines the user sees "创建待办失败，请重试", no event is posted and the form stays open with its input. When the insert succeeds, the toast text is still "创建待办成功", and the event and `finish()` follow in the same order as now, only after the write instead of beside it.

Waiting opens a gap that the immediate `finish()` mostly hid: the screen stays usable during the write, so a second tap on save could insert the record twice. The `isWriting` flag closes it. The observer is constructed with its activity in `observe(this, ActivityStateObserver(this))`, so the flag belongs to one screen instance, and it is only touched on the main thread, so a plain `Boolean` is enough. A failure resets it so that a retry works. Success leaves it set, because the screen is closing anyway.

Cancellation is not a failure. If the user leaves during a write, the scope is cancelled and `withContext` throws `CancellationException`, so I rethrow that before the general `catch` and no failure toast appears on a screen that is going away. The consequence is that leaving during an insert also skips the success toast and `AddEvent`, even if the action had already stored the record. A rotation during a write keeps the scope alive but leaves the function holding the old activity, so the new instance would stay open. Both windows last only as long as one write, and I accept them.

For other exceptions I catch `Exception` and not `Throwable`, and I print the stack trace, since the cause would otherwise vanish now that nothing crashes. All of this relies on the three actions doing their work before they return and letting exceptions out. If one of them starts its own coroutine or swallows errors, the success toast would still come too early, so that has to be checked.

Tests should use an action that throws and pin down that the failure text is shown, that `finish()` is not called, that no `AddEvent` is posted, and that a second save is accepted afterwards. With an action that is held open, neither a success toast nor `finish()` may occur before it is released, and posting 2 again must not start a second insert.

@@ -31,8 +31,10 @@
 import app.todo.dialog.DeleteDialog
 import adn.log.AppUtils
 import app.common.support.lang.misc.helpers.TextHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
@@ -41,6 +43,34 @@
  * 专门负责观察ViewModel状态变化
  */
 class ActivityStateObserver(private val activity: Todo1sdkAddActivity) : Observer<Int> {
+    // True from the start of a write until it fails, so that a second tap cannot write twice.
+    private var isWriting = false
+
+    /**
+     * Runs [write] on the IO dispatcher. Success is announced and the activity finished only after
+     * it has returned; if it throws, [failureText] is shown and the screen stays open.
+     */
+    private fun writeThenFinish(successText: String, failureText: String, onSuccess: () -> Unit = {}, write: suspend () -> Unit) {
+        if (isWriting) return
+        isWriting = true
+        activity.viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isWriting = false
+                AppUtils.showToast(activity, failureText)
+                return@launch
+            }
+            AppUtils.showToast(activity, successText)
+            onSuccess()
+            activity.finish()
+        }
+    }
+
     /**
      * Null and any value outside 1 to 6 match no branch and do nothing.
      */
@@ -82,16 +112,16 @@
             activity.thingBean.name = (name)
             activity.thingBean.remark = (activity.binding.etRemark.text.toString().trim())
             // canDelete marks an existing record: true runs the edit action, false runs the insert
-            // action and posts an AddEvent on the default EventBus.
+            // action and, once that has succeeded, posts an AddEvent on the default EventBus.
             if (activity.canDelete) {
-                AppUtils.showToast(activity, "修改待办成功")
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO) { EditWaitRecordAction(activity.viewModel, activity.thingBean)() }
+                writeThenFinish("修改待办成功", "修改待办失败，请重试") {
+                    EditWaitRecordAction(activity.viewModel, activity.thingBean)()
+                }
             } else {
-                AppUtils.showToast(activity, "创建待办成功")
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO) { AddWaitRecordAction(activity.viewModel, activity.thingBean)() }
-                EventBus.getDefault().post(AddEvent())
-            }
-            activity.finish()
+                writeThenFinish("创建待办成功", "创建待办失败，请重试", { EventBus.getDefault().post(AddEvent()) }) {
+                    AddWaitRecordAction(activity.viewModel, activity.thingBean)()
+                }
+            }
         } else if (integer == 3) {
             // No popup opens while the category list is null or empty.
             if (activity.viewModel.typeList.value.isNullOrEmpty()) return
@@ -214,12 +244,12 @@
                 .setOnChoose("确定", DateSelectedLambda(dataBean, onDateSelected))
                 .setOnCancel("取消", null).build().show()
         } else if (integer == 6) {
-            // The block runs the delete path: a toast, removal of thingBean on the IO dispatcher,
-            // then finish().
+            // The block runs the delete path: removal of thingBean on the IO dispatcher, then a
+            // toast and finish(), or only a failure toast if the removal throws.
             DeleteDialog(activity).showDialog(true) {
-                AppUtils.showToast(activity, "删除待办成功")
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO) { RemoveWaitRecordAction(activity.viewModel, activity.thingBean)() }
-                activity.finish()
+                writeThenFinish("删除待办成功", "删除待办失败，请重试") {
+                    RemoveWaitRecordAction(activity.viewModel, activity.thingBean)()
+                }
             }
         }
 
